The presets grid draws every preset cell the same way, so nothing tells the user which preset is the station playing now. Tapping the preset that is already playing also runs the whole station-change path again: it records fresh station info, broadcasts a station change and logs a station-change event, although nothing changed. The grid should mark the current station's cell, and hosts should be able to switch that marking off. Tapping the station that is already current should just bring the player forward.

The adapter builds every cell the same way. getView inflates menu_channel_box, sets the title and loads the logo through Picasso, then registers the view with the ListOnClickManager. The cell for the station that UtmApp holds as current gets no different treatment. onClick does the same four things for any tapped station. It calls updateStationInfo with the id and the current time, calls setCurrentStation, broadcasts through StationChangeCallback and logs a CHANGING_STATIONS_INTERACTION event with ContextEnum.STARRED. Then it starts PlayActivity with NEW_TASK and CLEAR_TOP.

The gap comes from the adapter never looking at the current station before it acts. The comment in onClick already points this out indirectly: because setCurrentStation runs first, util.getCurrentStation() in the event call returns the tapped station. If the tapped station was already current, the event records a change between a station and itself. The same applies to the broadcast and to updateStationInfo, which resets whatever timing that method keeps for the station. Receivers probably retune or reload on that broadcast, so a repeat tap on the playing preset is worse than harmless noise.

For the marking I want a comparison that does not depend on object identity. The Station held by UtmApp may well be a different instance from the one in the StationList, for example after a reload. So I compare ids through toString(), the same form the file already uses everywhere it passes an id on. A private isCurrentStation(Station) asks UtmApp.getInstance().getCurrentStation(), the same accessor onClick relies on. It returns false when there is no current station yet or when either id is null. Before anything has been chosen, the grid then shows no marked cell and a tap follows the normal path.

To mark a cell I use two plain Android tools and no new resource. I call view.setSelected(true), so a state-list background on the cell can react if the layout defines one. I also draw the title in bold through Typeface.BOLD, which needs the android.graphics.Typeface import. I set the bold typeface only for the current cell, and that is safe because getView inflates a fresh view on every call rather than reusing the convertView. A non-current cell therefore keeps whatever typeface the layout gives it, and nothing has to be reset. I considered adding a badge or changing the title text. That would need layout ids that may not exist, or it would change strings that the rest of the app may show elsewhere, so I stay with state and typeface.

The marking defaults to on, because both fragments that hold this adapter show presets and benefit from it. A public setHighlightCurrentStation(boolean) and the matching getter let a host turn it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid redraws at once. The constructor stays as it is, so the existing construction sites in the fragments compile and behave as before apart from the new marking.

The reselection rule does not depend on the marking option. Whether or not the cell is marked, tapping the current station should not pretend to change stations. At the top of onClick, when isCurrentStation is true, I log that the station is already current, open the player and return. updateStationInfo, setCurrentStation, the broadcast and the event are all skipped. The player still comes up, because the user tapped a preset expecting to see it playing. Returning silently would feel broken.

Opening the player now happens on two paths, so I move the intent code into a private openPlayer() method and call it from both. The comment explaining CLEAR_TOP and NEW_TASK moves with it unchanged. The flags and the target activity stay exactly as they are, so the activity stack behaves the same on both paths.

After a real change I call notifyDataSetChanged right after setCurrentStation, so the mark moves to the new cell. The user probably lands in PlayActivity straight away, but the grid should be correct on return without waiting for the fragment to rebuild the adapter. This call does not affect the broadcast or event that follow. The comment about getCurrentStation returning the tapped station stays true, since the order of setCurrentStation and Events.addEvent is untouched. The header comment at the top of the file says a tap always records the station and broadcasts. That is no longer true for the current station, so I add a sentence about reselection and the marking.

Edge cases. A station whose getId() returns null makes isCurrentStation return false. The code then falls through to the existing path, which calls station.getId().toString() and fails as it does today. I do not change that, because null ids are not what this task is about. With no current station, nothing is marked and every tap is a change. If the current station is not in the preset list, nothing is marked either, which is correct. The context cast to SlidingFragmentActivity now happens only on a real change. On a repeat tap only startActivity runs, which Context supports anyway.

An example. Say the grid holds A with id 12 and B with id 34, and UtmApp's current station is B. Today both cells look the same. Tapping B calls updateStationInfo("34", now), sets B again, broadcasts "34", logs an event whose current station and target are both B, and starts PlayActivity. With the new lines, B's cell is selected and its title is bold. Tapping B logs "station already current" and only starts PlayActivity. Tapping A instead updates info for "12", sets A, refreshes the grid so A becomes bold and B plain, broadcasts "12", logs the event and starts PlayActivity, just as today apart from the refresh.

If the host calls setHighlightCurrentStation(false), getView computes current as false for every cell, so no cell is selected or bold. A tap on B still only opens the player, because the reselection check calls isCurrentStation directly and not through the option.

A test should pin down a few things. With B current, getView for B's position returns a selected view whose title typeface is bold, while A's view is neither. After setHighlightCurrentStation(false), neither is marked. onClick on B must not call StationChangeCallback.broadcast or Events.addEvent and must still start PlayActivity with NEW_TASK and CLEAR_TOP. onClick on A must do all four steps as before and leave A as the current station. The id comparison should also be tested with two distinct Station instances that share an id, to show that equality of ids, not references, decides.

@@ -3,12 +3,14 @@
  * station current. On a tap, onClick records the station in UtmApp with the current time and
  * broadcasts the change through StationChangeCallback. It then logs a starred station-change event
  * and brings up PlayActivity. onClick casts the context to SlidingFragmentActivity, so the adapter
- * must be hosted by one.
+ * must be hosted by one. Tapping the station that is already current only brings up PlayActivity.
+ * Unless turned off, the cell of the current station is marked as selected with a bold title.
  */
 package com.melverex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 	private StationList list;
 	private LayoutInflater inflater;
 	UtmApp utmApp;
+	// When true, the cell of the station that UtmApp reports as current is marked as selected and
+	// its title is drawn in bold.
+	private boolean highlightCurrentStation = true;
 
 	public PresetsFragmentAdapter(Context context, StationList pstList) {
 		this.context = context;
@@ -53,6 +58,30 @@
 		utmApp = (UtmApp) context.getApplicationContext();
 	}
 
+	/**
+	 * Turns the marking of the current station's cell on or off and redraws the grid.
+	 */
+	public void setHighlightCurrentStation(boolean highlight) {
+		if (highlightCurrentStation == highlight) {
+			return;
+		}
+		highlightCurrentStation = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentStation() {
+		return highlightCurrentStation;
+	}
+
+	// Compares by id so that a different Station instance for the same station still counts.
+	private boolean isCurrentStation(Station station) {
+		Station current = UtmApp.getInstance().getCurrentStation();
+		if (current == null || current.getId() == null || station.getId() == null) {
+			return false;
+		}
+		return current.getId().toString().equals(station.getId().toString());
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		view = inflater.inflate(R.layout.menu_channel_box, parent, false);
 		Station station = list.getStations().get(position);
@@ -60,6 +89,13 @@
 		TextView stationText = (TextView) view.findViewById(R.id.channel_radio_title);
 		ImageView stationImage = (ImageView) view.findViewById(R.id.channel_radio_logo);
 		stationText.setText(station.getName());
+
+		// The view is freshly inflated on every call, so only the current cell needs changing.
+		boolean current = highlightCurrentStation && isCurrentStation(station);
+		view.setSelected(current);
+		if (current) {
+			stationText.setTypeface(stationText.getTypeface(), Typeface.BOLD);
+		}
 
 		try {
 			// A failure while resolving the icon URL, such as a station without an icon, is caught
@@ -77,6 +113,14 @@
 	@Override
 	public void onClick(Station station, View v) {
 
+		if (isCurrentStation(station)) {
+			// The tapped station is already playing: nothing changes, so there is no station info
+			// update, broadcast or station-change event; just bring the player forward.
+			Log.d(TAG, "station already current, opening player: " + station.getId().toString());
+			openPlayer();
+			return;
+		}
+
 		Log.d(TAG, "changing currentStation to: " + station.getId().toString());
 
 		UtmApp util = UtmApp.getInstance();
@@ -84,6 +128,8 @@
 		// returns the tapped station.
 		util.updateStationInfo(station.getId().toString(), new Date().getTime());
 		util.setCurrentStation(station);
+		// Move the mark to the newly current cell.
+		notifyDataSetChanged();
 
 
 		Log.d(TAG, "broadcasting station change event: stationId: " + station.getId());
@@ -94,12 +140,16 @@
 		Events.addEvent(context, EventTypeEnum.CHANGING_STATIONS_INTERACTION,
 				        ContextEnum.STARRED, null, util.getCurrentStation(), station);
 
+		openPlayer();
+
+	}
+
+	private void openPlayer() {
 		Intent i = new Intent(context, PlayActivity.class);
 		// CLEAR_TOP finishes any activities above an existing PlayActivity in the task so it comes
 		// to the front. NEW_TASK lets the start succeed from a non-activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
-
 	}
 
 	@Override
